The static method `a(int statusCode, ... error)` does the whole job of building a `t` in one long body. It assembles the `s` details, the `o` status and the `t` response together, and the same check-then-`r()` step is written out by hand before every group of field writes. The status work and the response work are hard to tell apart, and a new optional field means copying that step again, where a wrong builder name is easy to miss. Please restructure it so each part reads on its own and the step exists once. Callers must get the same response contents as today.

The method `a` takes a status code and an error that may be null, and produces a `t`. On the way it fills three messages through three builders: `detailsBuilder` for `s`, `statusBuilder` for `o` and `responseBuilder` for `t`. All of that sits in one body, so the reader has to keep track of which builder is active while also following the null checks on the description, the HTTP status and the cause.

What makes it heavy is a step repeated seven times. Before each group of field writes the code asks `b_4.o()` on the builder, calls `r()` when the answer is false, and then reads `b_4` with a cast. Three of those are on `detailsBuilder`, two on `statusBuilder` and two on `responseBuilder`. Each takes four lines and names its builder three times. If someone copies one for a new field and fixes only two of the three names, it still compiles as long as both builders are in scope, and the wrong message gets prepared or written. That is the real weakness here: the code works, but it is laid out so that the next addition is easy to get wrong.

I want one small helper, `writable`, that takes an `az`, does the check, calls `r()` if needed and hands back `b_4`. The order inside it matters. `r()` probably swaps in a fresh message, since every present use reads `b_4` after the call and never before, so the helper must read the field only after the check. I put that in its comment, because it is the one thing a later reader could break by tidying.

The helper returns `Object`, and each call site casts to `s`, `o` or `t` just as it casts `b_4` now. A generic version with an inferred return type would look neater, but it would hide an unchecked cast inside the helper, and a mistaken target type would be less obvious at the place it is made. Keeping the cast in the open costs a few characters and leaves the failure, a `ClassCastException` on that line, where it is today.

It is tempting to go further and prepare each builder once, then reuse the same reference for all its fields. Within one builder nothing calls `w()` between the groups of writes, so the later checks are probably redundant. But that rests on how `o()` and `r()` behave, which still has to be checked, and the gain is only a few cheap calls. I keep one call to the helper for each present check, so the sequence of `o()` and `r()` calls on every builder stays what it is.

The second part of the work is the split. Everything that depends on the error goes into a private `buildStatus`, which returns the finished `o`. The public `a` then only creates the response, sets the code and attaches the status. The boundary is natural, because the response section needs nothing from the earlier code except `statusBuilder`, and it needs that only to call `w()` on it. I considered a third method just for the `s` details, but with the repeated step gone that block is short and reads straight down, so another level would mostly add movement.

One ordering detail changes. At present `statusBuilder.w()` runs after the response code has been set through `p.a(statusCode)`; with the split it runs before the response builder is created. The two builders are separate and the response takes nothing from the status until it is attached, so the contents cannot differ. The only conceivable difference is which exception surfaces if both `w()` and `p.a` were to throw on the same call. `builtStatus.getClass()` still comes before the assignment to `e`, so a null status fails at the same point as now.

Take status code 5 with a null error. Under the present lines the error block is skipped, `response.b` receives `p.a(5)`, bits 1 and 0x10 are set in `a`, and an empty `o` goes into `e`. Under the new lines `buildStatus(null)` skips the same block and returns that empty `o`, and `a` sets the same two bits and the same fields. The null case therefore needs no special handling in the public method, and the comment on `buildStatus` says so.

Now take an error whose `s` is "timeout" and whose `u` is null. Today the details get bit 1 for the type and bit 2 for the description, so starting from zero their `a` ends at 3, and the HTTP part is skipped. If `u` is 503 and `s` is null instead, bits 1 and 4 give 5 and `d` holds 503. The new lines give 3 and 5 as well, because the assignments and the conditions around them are the same; only the way the message is obtained differs.

A test should pin down exactly those results: a null error gives a response with both of its bits and an empty status, and each optional part sets its own bit and no other. It is worth including an error with description, HTTP status and cause all present, since that goes through every use of the helper and would show a write landing on a stale message. The signature of `a` stays as it is, both new methods are private, and `az` is already in use here, so nothing outside this class has to move.

@@ -13,44 +13,42 @@
 final class g {
     private static final f a_4 = new f();
 
-    public static t a(int statusCode, com.google.android.libraries.navigation.internal.jt.t error) {
+    // Returns the message held by the builder, ready for its fields to be set. b_4 must be read
+    // only after the possible r() call.
+    private static Object writable(az builder) {
+        if (!builder.b_4.o()) {
+            builder.r();
+        }
+        return builder.b_4;
+    }
+
+    // Builds the o status for the error. The status stays empty when error is null.
+    private static o buildStatus(com.google.android.libraries.navigation.internal.jt.t error) {
         az statusBuilder = (n) o.d.u();
         if (error != null) {
             az detailsBuilder = (q) s.e.u();
             // Maps error.r through the shared f instance via aU; the a() value of the result
             // becomes details.b.
             r errorType = (r) a_4.aU(error.r);
-            if (!detailsBuilder.b_4.o()) {
-                detailsBuilder.r();
-            }
-            s details = (s) detailsBuilder.b_4;
+            s details = (s) writable(detailsBuilder);
             details.b = errorType.a();
             // In details.a, bit 1 marks the type, bit 2 the description and bit 4 the HTTP status.
             details.a |= 1;
             String description = error.s;
             if (description != null) {
-                if (!detailsBuilder.b_4.o()) {
-                    detailsBuilder.r();
-                }
-                s detailsWithDescription = (s) detailsBuilder.b_4;
+                s detailsWithDescription = (s) writable(detailsBuilder);
                 detailsWithDescription.a |= 2;
                 detailsWithDescription.c = description;
             }
             Integer httpStatus = error.u;
             if (httpStatus != null) {
                 int httpStatusValue = httpStatus;
-                if (!detailsBuilder.b_4.o()) {
-                    detailsBuilder.r();
-                }
-                s detailsWithStatus = (s) detailsBuilder.b_4;
+                s detailsWithStatus = (s) writable(detailsBuilder);
                 detailsWithStatus.a |= 4;
                 detailsWithStatus.d = httpStatusValue;
             }
             s builtDetails = (s) detailsBuilder.w();
-            if (!statusBuilder.b_4.o()) {
-                statusBuilder.r();
-            }
-            o status = (o) statusBuilder.b_4;
+            o status = (o) writable(statusBuilder);
             // getClass() throws NullPointerException if w() returned null, before the field is
             // assigned.
             builtDetails.getClass();
@@ -59,10 +57,7 @@
             Throwable cause = error.t;
             if (cause != null) {
                 az causeBuilder = com.google.android.libraries.navigation.internal.aec.a.a(cause);
-                if (!statusBuilder.b_4.o()) {
-                    statusBuilder.r();
-                }
-                o statusWithCause = (o) statusBuilder.b_4;
+                o statusWithCause = (o) writable(statusBuilder);
                 av causeProto = (av) causeBuilder.w();
                 causeProto.getClass();
                 statusWithCause.c = causeProto;
@@ -70,19 +65,18 @@
                 statusWithCause.a |= 2;
             }
         }
+        return (o) statusBuilder.w();
+    }
+
+    // Builds the response from the status code and the status of the error, which may be null.
+    public static t a(int statusCode, com.google.android.libraries.navigation.internal.jt.t error) {
+        o builtStatus = buildStatus(error);
         az responseBuilder = (m) t.f.u();
-        if (!responseBuilder.b_4.o()) {
-            responseBuilder.r();
-        }
-        t response = (t) responseBuilder.b_4;
+        t response = (t) writable(responseBuilder);
         // Bit 1 marks the status code, and bit 0x10 below marks the attached o status.
         response.b = p.a(statusCode);
         response.a |= 1;
-        o builtStatus = (o) statusBuilder.w();
-        if (!responseBuilder.b_4.o()) {
-            responseBuilder.r();
-        }
-        t responseWithStatus = (t) responseBuilder.b_4;
+        t responseWithStatus = (t) writable(responseBuilder);
         builtStatus.getClass();
         responseWithStatus.e = builtStatus;
         responseWithStatus.a |= 0x10;
